When a zip entry carries a zip64 extra field, any compressed size or offset that was not marked as stored in that field comes out as 0, even though the caller already had the right number. The uncompressed size in the same situation is kept. An archive that needs zip64 for just one of these values therefore loses the others. All three values should follow one rule: a marked value is taken from the field, and an unmarked one stays as supplied. Rework the zip64 reading so that the rule is stated once. Rejection of repeated or short fields must stay as it is.

The zip64 branch deals with three holders in a fixed order: size, compressed size, offset. Each arrives with a number the caller has already put there, and 4294967295 is the marker saying that the real number sits in the zip64 field as 8 little-endian bytes. For size, the branch reads those bytes when the marker is present and otherwise writes back the value it found. For the other two, the alternative to reading is the literal 0L. So an unmarked compressed size or offset is not left alone; it is overwritten with zero.

Nothing in the format as this code describes it justifies that difference. The existing comment says each value is read only when its holder carries the marker, which implies that an unmarked holder already has its final number. Zero is not a neutral default here either. An offset of 0 is a perfectly valid position, so whoever uses the holder afterwards cannot tell a wiped value from a true one, and would probably look for the entry at the start of the archive. A compressed size of 0 is just as plausible for an empty entry. The damage is silent.

Take an entry with size 4294967295, compressed size 1200 and offset 5000, whose field is 8 bytes long and holds 5000000000. The present lines leave size at 5000000000, compressed size at 0 and offset at 0. With one rule for all three, size still becomes 5000000000, and the other two remain 1200 and 5000. The number of bytes taken from the source is 8 in both cases, because the mistake lies only in what gets stored when nothing is read.

The opposite mix shows it too. A small entry far into a large archive may have size 700, compressed size 300 and a marked offset, with 6000000000 in the field. Today that gives 700, 0 and 6000000000; afterwards it gives 700, 300 and 6000000000. When all three carry the marker, 24 bytes are read and the results are the same before and after, which is probably why the fault is easy to overlook: an entry with every value marked comes through fine.

The smallest remedy would be to swap each 0L for the holder's own value. I don't want to stop there, because the cause is that the same decision is written out three times in slightly different shapes, with extra locals for two of them, and the copies have drifted apart. A single method that takes a holder, checks it for the marker and either replaces the value or does nothing removes the chance of that happening again. It also has no alternative value to get wrong, since the unmarked case simply performs no assignment.

With that in place, the rest of the branch reads better as its own method, so that the dispatch on header id only hands over the length. The guards move with it in the same order: the repeat check first, then setting the seen flag, then the length check. That order matters, since the comment there explains that a second field must be rejected even when the first was too short. Both messages stay word for word, and null is still what comes back after a failure, with Unit.INSTANCE on success, so the outcome for rejected fields does not move.

The reading order has to stay size, compressed size, offset, because the field is packed: it holds only the marked values, with no gaps. Three calls in sequence keep that visible. One edge case is a field whose 8 bytes happen to spell 4294967295 themselves. The holder then contains the marker's number as a real value, but each holder is examined once per field and a repeated field is refused, so it is never mistaken for a marker again. I also leave alone how large 8-byte values are interpreted; whatever readLongLe returns is stored, as now.

The marker gets a name as a private constant, because the literal currently appears three times with its meaning explained in only one place. The holders are public fields, so a short remark on each about keeping an unmarked value is useful to whoever supplies them, and the description at the top of the file should state the same rule. What a caller can notice is confined to compressed size and offset when unmarked. It still has to be checked that no code elsewhere treats a zero in them as a sign that zip64 was present, though I think that unlikely, given that zero is also a legitimate value.

A test should pin down the mixed cases above all: only size marked, only compressed size marked, only offset marked, each asserting all three holders and the number of bytes consumed. One case with no marker should show that every holder is untouched and nothing is read, and one with all three marked should use distinct numbers so that a swapped order is caught. Two more should cover the guards: a short field fails and still sets the seen flag, and a second field fails whatever its length.

@@ -2,6 +2,8 @@
  * Handles one extra field of a zip entry at a time, taking its header id and data length and
  * reading the field's bytes from a shared ByteSource. Results go into holders supplied by the
  * caller, so one reader updates the entry's size, compressed size, offset and timestamps in place.
+ * A size, compressed size or offset that does not carry the zip64 marker keeps the value that the
+ * caller supplied.
  * A zip64 field may appear only once per entry, which is tracked through zip64Seen. Header ids
  * other than 1 and 10 are not read here. Malformed fields are reported through ZipChecks.fail.
  */
@@ -10,15 +12,21 @@
 import kotlin.Unit;
 /** Reads the zip64 and NTFS extra fields of a zip entry. */
 public final class ZipExtraFieldReader implements SuspendFunction2 {
+    /** Largest 32-bit value, the zip marker for a value stored in the zip64 field instead. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final Ref zip64Seen;
     /**
      * Minimum data length, computed by the caller, that the zip64 field must have to hold every
      * value that needs reading.
      */
     public final long requiredZip64Size;
+    /** Keeps its value unless that value is the zip64 marker. */
     public final LongHolder size;
     public final ByteSource source;
+    /** Keeps its value unless that value is the zip64 marker. */
     public final LongHolder compressedSize;
+    /** Keeps its value unless that value is the zip64 marker. */
     public final LongHolder offset;
     public final ResultHolder modifiedTime;
     public final ResultHolder accessTime;
@@ -58,30 +66,38 @@
                         new NtfsExtraReader(modifiedTime, source, accessTime, creationTime));
             }
         } else {
-            Ref zip64Seen = this.zip64Seen;
-            if (zip64Seen.value) {
-                ZipChecks.fail("bad zip: zip64 extra repeated");
-                return null;
-            }
-            // Marks zip64 as seen before the length check, so a repeated field is rejected even
-            // when the first one was too short.
-            zip64Seen.value = true;
-            if (length < requiredZip64Size) {
-                ZipChecks.fail("bad zip: zip64 extra too short");
-                return null;
-            }
-            LongHolder size = this.size;
-            long sizeValue = size.value;
-            // 4294967295 is the largest 32-bit value, the zip marker for a value stored in the
-            // zip64 field as 8 little-endian bytes. Size, compressed size and offset are read in
-            // that order, and each is read only when its holder carries the marker.
-            size.value = sizeValue == 4294967295L ? source.readLongLe() : sizeValue;
-            LongHolder compressedSize = this.compressedSize;
-            long compressedValue = compressedSize.value;
-            compressedSize.value = compressedValue == 4294967295L ? source.readLongLe() : 0L;
-            LongHolder offset = this.offset;
-            offset.value = offset.value == 4294967295L ? source.readLongLe() : 0L;
+            return readZip64(length);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads a zip64 field of the given data length; returns null when the field is rejected. */
+    private Object readZip64(long length) {
+        if (zip64Seen.value) {
+            ZipChecks.fail("bad zip: zip64 extra repeated");
+            return null;
+        }
+        // Marks zip64 as seen before the length check, so a repeated field is rejected even
+        // when the first one was too short.
+        zip64Seen.value = true;
+        if (length < requiredZip64Size) {
+            ZipChecks.fail("bad zip: zip64 extra too short");
+            return null;
+        }
+        // The field holds only the marked values, packed in this order.
+        resolveZip64(size);
+        resolveZip64(compressedSize);
+        resolveZip64(offset);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the marker in the holder with the next 8 little-endian bytes of the source. Any
+     * other value is already the real one, so it stays and nothing is read.
+     */
+    private void resolveZip64(LongHolder holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = source.readLongLe();
+        }
+    }
 }
